Push-to-talk mode in the DorlaLix voice chat has two rough edges. Voice stops the instant the key comes up, so the last syllable is often clipped because people let go slightly before they finish speaking. Also, if push-to-talk is turned off in the config while the key is held, the "talking" state reported to the voice manager is never cleared, so it can stay stuck on. Push-to-talk should keep the mic open for a short, fixed tail after release (about 200 ms), and leaving push-to-talk mode should always close the mic.

Today `handleTick` samples `TOGGLE_MIC_KEY.method_1434()` on every client tick when `DorlaLixClientConfig.isVoicePushToTalk()` is true. It passes that boolean straight to `VoiceClientManager.setPushToTalkActive`. Transmission therefore follows the physical key exactly, to the tick. On the first tick after release the manager gets `false`, and whatever the player is still saying is cut off. People usually let go a little early, so the clipped word ending is a property of the design, not an edge case.

The second problem is in the other branch. When the config flips to toggle mode, the `else` branch only drains click events into `toggleMute()`. It never calls `setPushToTalkActive` again. Suppose the key was held on the last tick in push-to-talk mode: the last value the manager received is `true`, and it stays that way. Whether the manager still transmits on that flag in toggle mode depends on how it reads it, and that still has to be checked. Either way, leaving a stale "active" flag behind is wrong, and this loop is the only place that drives the flag.

For the tail I use a countdown measured in client ticks. The method already runs once per tick, so I need no clock calls and no new dependency. A private constant, `PUSH_TO_TALK_RELEASE_TICKS = 4`, gives 200 ms at the normal 20 ticks per second. A static counter holds the ticks remaining. While the key is held, the counter is reset to the full length. The effective state is "held or counter above zero", and only after computing that do I decrement the counter on a non-held tick. That order makes the tail exactly four ticks long, not three. I considered making the tail configurable, but that needs a new setting in the client config, which this class should not invent. A constant is the honest scope here.

Here is a quick trace. Say the key is held on tick 10 and released on tick 11. Today tick 10 reports `true` and tick 11 reports `false`. With the tail, tick 10 reports `true` and resets the counter to 4. Ticks 11 through 14 see counters 4, 3, 2 and 1, report `true`, and decrement. Tick 15 sees 0 and reports `false`. If the player presses again on tick 13, the counter goes back to 4 and there is no gap in transmission.

For the stale flag I track the last value I reported, in `pushToTalkWasActive`. In the `else` branch, if that value is `true`, I send `false` once and clear it, and I always zero the tail counter. I deliberately do not call `setPushToTalkActive(false)` on every tick in toggle mode. Toggle mode never touched that flag before, and repeated calls could interfere with however the manager uses it there. The single call on the transition is the only new call the manager sees. In push-to-talk mode I keep calling `setPushToTalkActive` every tick, as today, so its behaviour there changes only by the tail. Zeroing the counter on exit matters too. Without it, re-enabling push-to-talk could briefly transmit from a leftover tail.

Edge cases: the counter never goes below zero, because it is only decremented while positive. Opening a screen probably releases held key bindings, in which case the key reads as not pressed and the tail simply runs out normally. The click-draining loop in push-to-talk mode stays as it is. Stale toggle clicks are still swallowed, and each queued click in toggle mode still toggles mute once. The existing comment about the config being read every tick remains true. I update the comments that describe the hold behaviour so they mention the tail.

A test should pin down the tick sequence above: `true` for exactly four ticks after release, then `false`. It should also check that a re-press inside the tail keeps the state `true` without interruption. A third case switches the config from push-to-talk to toggle while the key is held. It should assert exactly one `setPushToTalkActive(false)`, with no further calls on later toggle-mode ticks. A fourth case switches back and checks that the first push-to-talk tick with the key up reports `false`.

Nothing public changes. `OPEN_MENU_KEY` and `TOGGLE_MIC_KEY` keep their names, translation keys and defaults, so the two `KeyBindingHelper.registerKeyBinding` calls still work. `DorlaLixClient` keeps calling `handleTick(client)` with the same signature. The new state is private and static, like the rest of the class.

@@ -25,7 +25,8 @@
     /**
      * Push-to-talk / mute toggle key. M by default; rebindable in Minecraft
      * controls. Behaviour depends on {@link DorlaLixClientConfig#isVoicePushToTalk()}:
-     * toggle or hold-to-speak.
+     * toggle or hold-to-speak. In hold-to-speak mode the microphone stays open for
+     * a short tail after the key is released so word endings are not clipped.
      */
     public static final class_304 TOGGLE_MIC_KEY = new class_304(
             "key.dorlalix.toggle_mic",
@@ -33,12 +34,26 @@
             class_304.class_11900.field_62556
     );
 
+    /**
+     * Number of client ticks the microphone stays open after the push-to-talk key
+     * is released (4 ticks = 200 ms at 20 ticks per second).
+     */
+    private static final int PUSH_TO_TALK_RELEASE_TICKS = 4;
+
+    /** Remaining ticks of the push-to-talk release tail; zero when it has run out. */
+    private static int pushToTalkReleaseTicksLeft = 0;
+
+    /** Last push-to-talk state reported to the voice manager. */
+    private static boolean pushToTalkWasActive = false;
+
     private DorlaLixKeyBindings() {}
 
     /**
      * Called each client tick to handle key presses.
      * Opens the DorlaLix menu when the menu key is pressed.
      * Drains M presses for mute toggle (suppressed when push-to-talk is on).
+     * In push-to-talk mode, keeps transmitting for a short tail after release and
+     * clears the push-to-talk state once when that mode is switched off.
      */
     public static void handleTick(class_310 client) {
         // Every queued press is drained so clicks do not pile up, but the menu opens only when no
@@ -52,13 +67,28 @@
         // The config is read every tick, so changing the push-to-talk setting applies on the next
         // tick.
         if (DorlaLixClientConfig.isVoicePushToTalk()) {
-            // Sample the current held state each tick.
-            VoiceClientManager.setPushToTalkActive(
-                    TOGGLE_MIC_KEY.method_1434());
+            // Sample the current held state each tick; holding re-arms the release tail,
+            // which then counts down one tick at a time once the key is up.
+            boolean held = TOGGLE_MIC_KEY.method_1434();
+            if (held) {
+                pushToTalkReleaseTicksLeft = PUSH_TO_TALK_RELEASE_TICKS;
+            }
+            boolean active = held || pushToTalkReleaseTicksLeft > 0;
+            if (!held && pushToTalkReleaseTicksLeft > 0) {
+                pushToTalkReleaseTicksLeft--;
+            }
+            VoiceClientManager.setPushToTalkActive(active);
+            pushToTalkWasActive = active;
             // In PTT mode the M key is dedicated to holding, so swallow any pending
             // click events to avoid a stale toggle when the user reverts the setting.
             while (TOGGLE_MIC_KEY.method_1436()) { /* drop */ }
         } else {
+            // Leaving PTT mode must not leave the microphone reported as held open.
+            pushToTalkReleaseTicksLeft = 0;
+            if (pushToTalkWasActive) {
+                VoiceClientManager.setPushToTalkActive(false);
+                pushToTalkWasActive = false;
+            }
             // Each queued click toggles mute once, so two presses in one tick cancel out.
             while (TOGGLE_MIC_KEY.method_1436()) {
                 VoiceClientManager.toggleMute();
